The certification status screen asks the server for the status only once, when it is created. Someone who leaves it while the application is being reviewed and returns later still sees the old outcome, even if the review has finished. Query the status again whenever the user comes back to the screen, and switch the display if the outcome has changed. If it has not, leave the display alone.

The only call to `getState()` in the lifecycle code is the one in `onCreate`, so the reply to that single query decides what the screen shows for as long as the activity lives. Status `AUDING` gives the waiting layout and anything else gives the verify layout. A review is exactly the kind of state that changes while the user is elsewhere, yet an activity that is stopped and brought back does not pass through `onCreate` again, so the waiting layout can outlive the review it describes.

I want the second query in `onRestart`. `onResume` looks tempting, but it also runs straight after `onCreate`, which would send two queries on first opening, and it fires after brief pauses where the screen never went away. `onRestart` runs only when a stopped activity comes back, which is the moment the user needs a fresh answer. Polling on a timer while waiting would catch the change sooner, but it adds scheduling and cancellation, and `getState()` passes `true` as its last argument to `initHttpRequest`, which probably shows a loading indicator; that would be irritating on a repeating request. On a return it is acceptable, though worth a look on a device.

Repeating the query means the success callback can now run when a layout is already in place. Building the same layout again would throw away the current views for nothing, so I remember what was last shown. Two booleans are enough: `mStatusShown` says whether any outcome has been displayed, and `mWaitingShown` says which one. The first is needed because `mWaitingShown` starts as `false`, and without it a first reply with a status other than `AUDING` would look already shown and leave the screen empty. Comparing the outcome and not the raw status string fits, since every status other than `AUDING` leads to the same layout.

Take a first reply of `AUDING`, then a return after the review ends with a status such as `FAILED`. At present the second status is never fetched and the waiting layout stays. With the new code the first reply sets both flags to `true`; on return `waiting` is `false`, differs from `mWaitingShown`, and the verify branch runs. If the return brings `AUDING` again, the callback leaves early and the views stay as they are. A reply with a missing key still throws from the callback, now before either flag changes, so an outcome already displayed remains and a later return can try again.

If the user leaves before the first reply arrives, returning sends another query; whichever reply comes first is shown, and a second with the same outcome is ignored. `UploadBroadCastReceive` opens this screen with `startActivity`, and a newly created instance still starts with unset flags and one query. A test should pin down one query on creation, one more per restart, a switch in both directions, an unchanged view after a repeated outcome, and a first status other than `AUDING` still producing the verify layout. The header comment also has to mention the repeated query.

@@ -1,5 +1,6 @@
 /*
- * Queries the certification status when the screen is created and picks the layout from the reply.
+ * Queries the certification status when the screen is created and each time the user returns to it,
+ * and picks the layout from the reply. A repeated outcome leaves the current layout in place.
  * Status AUDING shows the waiting layout; any other status shows the verify layout, with an error
  * text and a button back to XihaNewCerActivity. No layout is set until the request succeeds. The
  * back key and the top bar back control send the user to the home screen.
@@ -25,6 +26,9 @@
 public class XihaNewWaitVertifyActivity extends XihaNewBaseActivity {
 	TextView mErrorTxt;
 	private Button mSubmitBtn;
+	// Whether a status has been displayed yet, and if so, whether it was the waiting one.
+	private boolean mStatusShown;
+	private boolean mWaitingShown;
 
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -47,6 +51,16 @@
 		getState();
 	}
 
+	/**
+	 * The review may have finished while the screen was out of sight, so the status is queried
+	 * again. This does not run on first opening, where onCreate sends the query.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getState();
+	}
+
 	private void getState() {
 		initHttpRequest(Config.BASE_URL + "/loan/app/v4/certify_status/query", Config
 				.addOSInfo(getApplicationContext()), true);
@@ -57,9 +71,17 @@
 					throws JSONException {
 				if (isSuccessFromServer(successObject)) {
 					// Reads data.credit_amount_apply.status. If any key is missing, JSONException
-					// is thrown out of this callback before a layout is set.
-					if (successObject.getJSONObject("data").getJSONObject("credit_amount_apply")
-							.getString("status").equals("AUDING")) {
+					// is thrown out of this callback before the layout or the flags are touched.
+					boolean waiting = successObject.getJSONObject("data")
+							.getJSONObject("credit_amount_apply")
+							.getString("status").equals("AUDING");
+					// The same outcome is already on screen, so its views are kept.
+					if (mStatusShown && waiting == mWaitingShown) {
+						return;
+					}
+					mStatusShown = true;
+					mWaitingShown = waiting;
+					if (waiting) {
 						
 						// The waiting layout is given no initView call, so this class adds no
 						// listeners to it.
